When the start-up ad is skipped by tapping the countdown text, the countdown keeps running and calls the hand-off again when it reaches zero. Repeated taps do the same. On the auto-login path this sends the stored-credential login more than once, which can produce duplicate replies and screens. The ad should hand off exactly once, however it ends.

The ad screen can end in two ways. Tapping `tv_retime` calls `goActivity()` directly. The countdown thread posts runnables that call `goActivity()` once `time` is no longer positive. Nothing links the two. The tap does not stop the thread. The only guard on the countdown side is `isFinishing()`, and the click listener has no guard at all. When auto-login is off, `goActivity()` goes to `goLoadActivity()`, which finishes the activity, so the later tick is harmless. When auto-login is on, `goActivity()` only calls `loginThird()`, and the activity stays alive until the reply arrives. On the security-check and notice path it stays alive even longer. So `isFinishing()` is still false when the countdown ends, and the login request is sent a second time.

Take retime 3 as an example. `countDown` raises `time` to 4, and the ticks run at about 0, 1, 2 and 3 seconds. If the user taps at about 1.5 seconds, the current code sends SYVloginNew then, and again at about 3 seconds when the fourth tick's runnable sees `time` at 0. Each reply runs the LOGINTHIRD case, which saves the login, binds push and starts the next step. Two taps in a row also send two requests. With the change, the first tap marks the ad as left and sets `time` to 0. The thread's `while (time-- > 0)` check then fails on its next pass. Any runnable already posted sees `time` at or below 0, calls the new single-exit path, and returns without doing anything. Only one `goActivity()` happens.

I considered keeping a reference to the thread and interrupting it. That only stops the sleep, though. Runnables already posted to the UI thread would still run, and it does nothing about double taps. A one-shot flag checked on the UI thread covers every route. Both the click and the runnables run on the UI thread, so the flag needs no synchronisation. Setting `time` to 0 there is only a way to end the loop early. It is not relied on for correctness: if the thread decrements past 0 at the same moment, the flag still blocks the second hand-off.

The flag applies only to the ad's own exits. The ADV_LIST fallbacks still call `goActivity()` directly, because they run once per reply and never overlap with a shown ad. `isFinishing()` is still checked, now inside the shared exit, so the case where `goLoadActivity` has already finished the screen behaves as before. The comments on the tap listener and on the countdown arithmetic change to name the single exit. The tick timing itself (3, 2, 1, then hand-off) stays as it is.

A test should show the ad with retime 3, tap the text once, and let the countdown run out. It should confirm that exactly one LOGINTHIRD request goes out. A second test should tap twice quickly and expect the same single request. Letting the countdown run out with no tap should still give exactly one hand-off after about three seconds.

@@ -105,6 +105,11 @@
      * Notice dialogs started and not yet returned with RESULT_OK.
      */
     private int pendingNotices = 0;
+    /**
+     * Set once the ad has handed off to goActivity, by the skip tap or the end of the countdown,
+     * so that the hand-off runs only once.
+     */
+    private boolean advLeft = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -513,13 +518,25 @@
             }
         }.downBitmap();
 
-        // Tapping the countdown text skips the ad and runs goActivity at once.
+        // Tapping the countdown text skips the ad and leaves through leaveAdv at once.
         tv_retime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goActivity();
+                leaveAdv();
             }
         });
+    }
+
+    /**
+     * Leaves the ad screen once; later skip taps and countdown ticks do nothing.
+     */
+    private void leaveAdv() {
+        if (advLeft || isFinishing()) return;
+        advLeft = true;
+        // Ends the countdown loop at its next check; runnables already posted see time <= 0 and
+        // return here without a second goActivity.
+        time = 0;
+        goActivity();
     }
 
     /**
@@ -528,7 +545,7 @@
     private void countDown() {
         if (time <= 0) return;
         // The increment offsets the loop's post-decrement. Retime 3 becomes 4; the ticks show 3, 2
-        // and 1 one second apart, and the fourth tick, about three seconds in, calls goActivity.
+        // and 1 one second apart, and the fourth tick, about three seconds in, calls leaveAdv.
         time++;
         new Thread(new Runnable() {
             @Override
@@ -542,9 +559,7 @@
                             if (time > 0) {
                                 tv_retime.setText(getString(R.string.jump_adv) + " " + String.valueOf(time));
                             } else {
-                                if (!isFinishing()) {
-                                    goActivity();
-                                }
+                                leaveAdv();
                             }
                         }
                     });
